The key-service handshake can leave callers waiting forever. If the key app is installed but its service never connects, because the bind is refused, the service crashes, or the intent is rejected as implicit on newer Android versions, `isKeyAccessed` never becomes true. A caller polling it then spins until it is cancelled. The flag is also read across threads without any visibility guarantee.

The handshake should always finish within a bounded time and fall back to the default ids. Callers also need a proper way to wait for it with a time limit instead of busy-polling.

Today the constructor stores the context and calls `initRtKey`. If `checkAPExist(KeyAPPKN)` finds the key package, it builds `new Intent(IKeyService.class.getName())`, calls `mContext.bindService` with `BIND_AUTO_CREATE`, ignores the return value and sets `isBound = true`. If the package is missing, it sets `isKeyAccessed = true` at once. In the bound case the only thing that ever sets `isKeyAccessed` to true is `onServiceConnected`. The whole readiness signal therefore depends on the service actually connecting.

That dependency is the weakness, and there are three ways it can fail. First, bindService can return false when the system cannot find or start the service. The code ignores that, so nothing ever sets the flag. Second, the service can fail to come up or hang, and no callback arrives. Third, the intent carries only an action. On Android 5.0 and later, bindService rejects an implicit service intent with an IllegalArgumentException, so the constructor itself throws.

I know the ads SDK waits with `while(!RtKey.isKeyAccessed && !isCancelled())` and then reads `getChannelId` and `getAdmobId`. In all three cases that loop runs until the task is cancelled. There is a second, quieter problem. `isKeyAccessed` is a plain static boolean, written on the main thread by the connection callback and read in a loop on a worker thread. Without `volatile`, the Java memory model does not guarantee the worker ever sees the write.

The fix is built around one idea: every path out of `initRtKey` must lead, within a bounded time, to `isKeyAccessed` becoming true.

The intent gets `setPackage(KeyAPPKN)`, which makes it explicit. It is still aimed at the same action, only restricted to the key app that `checkAPExist` has just confirmed. That app is probably where the service lives, since the existing code only binds when that package is present. Nothing about what the service receives changes.

The bindService call goes inside a try that catches `Exception`, matching the style of `checkAPExist`. Its boolean result is kept. `isBound = true` is still set whenever the call itself did not throw. The platform documents that `unbindService` should be called even when bindService returned false, and the comment in `initRtKey` already says `isBound` records that bindService was called, so that meaning stays. When the result is false, or the call threw, the flag is set immediately, exactly as in the missing-package case. There is no connection to wait for.

When the result is true, a connect timeout is posted on a `Handler` for the main looper, with a delay of `KEY_CONNECT_TIMEOUT_MS`, which is 5000 ms. The runnable checks `keyservice == null` and, if no connection has arrived, logs and sets the flag. `onServiceConnected` cancels the timeout first thing, so a prompt connection behaves as today.

I considered two alternatives. The callers could impose their own timeout, but they only see a boolean, and fixing it here covers every poller at once. The timeout could also unbind, but I leave the binding in place. If the service connects late, `onServiceConnected` still runs, refreshes `mAdmobId` and `mChannelId`, and later `getAdmobId` calls use the live service. The timeout only stops callers from waiting. It does not give up on the service.

Setting the flag now goes through a small `markKeyAccessed` helper. It assigns the flag under a private lock and calls `notifyAll`. The field becomes `public static volatile boolean isKeyAccessed`. That is source-compatible: the SDK reads it, and the test support assigns `RtKey.isKeyAccessed = false`, and both still compile and behave the same. With volatile, the existing busy-wait is at least correct.

On the same lock I add `waitForKeyAccess(long timeoutMillis)`, a public static method callers can use instead of spinning. It computes a deadline with `SystemClock.uptimeMillis()` and waits on the lock in a loop to guard against spurious wakeups. It returns true as soon as the flag is true. It returns false when the deadline passes, or when it is interrupted, in which case it restores the interrupt status. Its comment says to call it from a worker thread. Both the connection callback and the timeout run on the main thread, so waiting there would block them and simply return false once the time runs out.

Some paths stay as they are. `getAdmobId` still sets `isKeyAccessed = false` directly when it falls back, and `rtkey_onDestroy` still clears it. Neither needs to notify, because waiters only wake for true. `onServiceDisconnected` is untouched. `checkAPExist` still clears the flag for an empty name, as before.

Take the case where the service never connects. Today `isKeyAccessed` stays false indefinitely and the caller's loop spins. With the new lines, at 5000 ms the timeout sees `keyservice == null` and sets the flag, and the loop ends. `getChannelId` then returns "ValvaLio" because `keyservice` is null. `getAdmobId` returns `DefaultAdmobID` and sets the flag back to false, which is exactly what happens today when the key app is absent.

Now take a service that connects after 300 ms. The timeout is cancelled, both ids come from the service, and the flag becomes true, just as now. When bindService returns false, the flag is true immediately instead of never, and `isBound` is true so that cleanup still unbinds.

`rtkey_onDestroy` needs two adjustments. It cancels any pending timeout first, so a stale runnable cannot set the flag after teardown has cleared it. `unbindService` is wrapped in a try/catch, because `isBound` can now be true for a bind that returned false, and some platform versions throw IllegalArgumentException when unbinding a connection that was never registered. The class header comment and the `initRtKey` comment are updated to describe the refused-bind and timeout paths and the new wait method.

Tests should pin down several things. With no connection arriving, `waitForKeyAccess(100)` returns false. After `markKeyAccessed` runs, a thread already blocked in `waitForKeyAccess` wakes and returns true. If the flag is already true, the call returns true immediately. When the timeout runnable fires with `keyservice` null, the flag ends up true. Existing assertions on `mChannelId` remain valid, because neither the connect nor the fallback path changes how that field is filled.

@@ -1,8 +1,10 @@
 /*
  * Gets an AdMob id and a channel id from a separate key app through a bound service, falling back
  * to defaults. The constructor stores the context and binds to the service when the key package is
- * installed; otherwise it sets isKeyAccessed at once. On connection, the callback fetches both ids
- * for the package last passed to getAdmobId and sets isKeyAccessed, which callers can poll. All
+ * installed; otherwise, or when the bind is refused, it sets isKeyAccessed at once. If the service
+ * does not connect within KEY_CONNECT_TIMEOUT_MS, isKeyAccessed is set anyway so callers fall back
+ * to the defaults. On connection, the callback fetches both ids for the package last passed to
+ * getAdmobId and sets isKeyAccessed, which callers can poll or wait for with waitForKeyAccess. All
  * state is static, so every instance shares one context, binding and set of cached ids.
  */
 package com.valvalio.key;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class RtKey {
@@ -25,6 +30,21 @@
 	private static String mGamePKN = "PackageName1";
 	private static String DefaultAdmobID = "";
 	public  static String mChannelId="ValvaLio";
+	/**
+	 * How long a bound but silent key service may take to connect before the defaults are used.
+	 */
+	private static final long KEY_CONNECT_TIMEOUT_MS = 5000;
+	/** Guards the hand-off of isKeyAccessed to threads blocked in waitForKeyAccess. */
+	private static final Object mKeyLock = new Object();
+	private static Handler mTimeoutHandler = null;
+	private static final Runnable mConnectTimeout = new Runnable() {
+		public void run() {
+			if (keyservice == null) {
+				Log.e(TAG, "keyservice connect timeout, use default ids");
+				markKeyAccessed();
+			}
+		}
+	};
 	/**
 	 * An instance method, but it writes the static fallback that getAdmobId uses for every caller.
 	 */
@@ -85,10 +105,11 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "onServiceConnected");
+			cancelConnectTimeout();
 			keyservice = IKeyService.Stub.asInterface(service);
 			mAdmobId = getAdmobId(mGamePKN);
 			mChannelId = getChannelId();
-			isKeyAccessed =true;
+			markKeyAccessed();
 			Log.e(TAG, "[SC] mAdmobId ="+mAdmobId);
 		}
 
@@ -107,21 +128,84 @@
 
 	private void initRtKey() {
 		// isBound records that bindService was called, so rtkey_onDestroy knows an unbind is
-		// needed.
+		// needed; the platform expects that even when bindService returns false. A refused bind
+		// marks the key accessed at once, and a bind that never connects is released by the
+		// connect timeout, so pollers of isKeyAccessed always finish.
 		if(checkAPExist(KeyAPPKN)) {
 			Log.d(TAG, "get new intent");
 			Intent intent = new Intent(IKeyService.class.getName());
-			mContext.bindService(intent, mServiceConn,
-             		Context.BIND_AUTO_CREATE);
-			isBound = true;
+			intent.setPackage(KeyAPPKN);
+			boolean bound = false;
+			try {
+				bound = mContext.bindService(intent, mServiceConn,
+             			Context.BIND_AUTO_CREATE);
+				isBound = true;
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "keyservice bind refused: " + e);
+			}
+			if (bound) {
+				startConnectTimeout();
+			}
+			else {
+				Log.e(TAG, "keyservice not bound, use default ids");
+				markKeyAccessed();
+			}
 		}
 		else {
 			Log.d(TAG, "no key ap neeed to install it");
-			isKeyAccessed =true;
-		}
-	}
-
-	public static boolean isKeyAccessed=false;
+			markKeyAccessed();
+		}
+	}
+
+	private static void startConnectTimeout() {
+		if (mTimeoutHandler == null)
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
+		mTimeoutHandler.postDelayed(mConnectTimeout, KEY_CONNECT_TIMEOUT_MS);
+	}
+
+	private static void cancelConnectTimeout() {
+		if (mTimeoutHandler != null)
+			mTimeoutHandler.removeCallbacks(mConnectTimeout);
+	}
+
+	/**
+	 * Volatile so that threads polling it see the value set by the connection callback or the
+	 * connect timeout.
+	 */
+	public static volatile boolean isKeyAccessed=false;
+
+	private static void markKeyAccessed() {
+		synchronized (mKeyLock) {
+			isKeyAccessed = true;
+			mKeyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until isKeyAccessed is set or timeoutMillis passes; returns true if it was set. Call it
+	 * from a worker thread: the connection callback and the connect timeout run on the main thread,
+	 * so waiting there only lasts until timeoutMillis runs out.
+	 */
+	public static boolean waitForKeyAccess(long timeoutMillis) {
+		long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		synchronized (mKeyLock) {
+			while (!isKeyAccessed) {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0)
+					return false;
+				try {
+					mKeyLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	public static boolean checkAPExist(String pkgname)
         {
          	// A null or empty name counts as absent and also clears isKeyAccessed. mContext must
@@ -145,12 +229,20 @@
         }
 	private static boolean isBound = false;
 	/**
-	 * Unbinds and resets state while the service is bound, connected or not.
+	 * Stops a pending connect timeout, then unbinds and resets state while the service is bound,
+	 * connected or not. A failed unbind is logged and does not stop the reset.
 	 */
 	public void rtkey_onDestroy() {
+		cancelConnectTimeout();
 		if (isBound) {
 			isBound = false;
-			mContext.unbindService(mServiceConn);
+			try {
+				mContext.unbindService(mServiceConn);
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "keyservice unbind failed: " + e);
+			}
 			keyservice = null;
                         isKeyAccessed = false;
 		}
